The six cadence toggles in the major-scale cadence lesson behave as independent switches, though each one is really a one-shot choice of a cadence. Checking one leaves any earlier choice checked, so several can appear selected at once. A checked toggle also stays checked after it has opened its topic. When the user comes back, tapping that same cadence only unchecks it and does nothing, so it needs a second tap. The toggles should act as one group where only one can be checked at a time. The owning screen also needs a way to clear them all without triggering a topic.

Today each of the six toggles gets its own anonymous OnCheckedChangeListener. All six bodies are the same shape: if the change is a check and a help listener is set, show a toast with that button's text and call onTopicSelect with one fixed HelpLesson. Uncheck events are dropped, and so is everything else when onHelpListener is null. Nothing in those listeners looks at the other five buttons. Nothing else in the class ever calls setChecked.

So the checked state of the buttons never matches what the lesson means. A cadence toggle is a pick: "show me V–I". Take a user who checks cadence_51 and then cadence_41. Both stay checked, and the lesson reports CADENCE_V_I and then CADENCE_IV_I. Nothing on screen shows which one is current. The owning fragment's listener closes the lesson screen and opens a scale fragment, so the check that caused this is left behind. If the lesson view is kept and shown again, which is probably the case since the fragment holds the lesson in a field and hands its content view to a topic, cadence_51 still shows as checked. One tap on it fires onCheckedChanged with isChecked false. That is ignored, so the user gets no toast and no topic and has to tap again.

I want two things. Checking any toggle should uncheck the other five, so the group is exclusive. The owner should also be able to uncheck all six at once without a toast or a report. The first fixes the inconsistent display. The second lets the fragment reset the view when the lesson list comes back, so one tap is enough again.

Exclusivity needs every listener to know every button. Adding the same six-way uncheck to each of the six anonymous classes would make a long, repetitive method longer. So I first put the six buttons into an array, cadenceButtons, and the six lessons into a matching static array, CADENCE_LESSONS, in the same order: V_I, IV_I, V_IV, V_VI, V_II, V_V7. Then one loop attaches a listener per button, capturing the button and its lesson as final locals. The pairing of button to lesson is the same as today. cadence_51 still reports CADENCE_V_I and cadence_55s still reports CADENCE_V_V7. The toast text still comes from the button that was checked, now read through the captured local instead of the field. The individual fields stay, because the constructor fills them from findViewById and nothing needs them removed.

I considered a RadioGroup-style approach. It would mean changing the layout, which I do not want to touch. A RadioGroup also can't be unchecked by tapping its checked member, and tapping an already checked toggle to uncheck it still works under my approach. Keeping ToggleButtons and enforcing the rule in code keeps the layout and the button look as they are.

The helper that does the work, uncheckAllExcept, walks cadenceButtons and calls setChecked(false) on every checked button other than the one it was given. Calling setChecked(false) fires that button's own listener with isChecked false, and the new listener returns at once on false. So the cascade cannot report a second lesson or loop back. Skipping buttons that are already unchecked avoids pointless setChecked calls. The public clearSelection just calls the helper with null, which matches no button, so all six end up unchecked. Since every callback it triggers is an uncheck, it never shows a toast or calls onTopicSelect.

Order inside the listener matters. Ideally the other toggles are unchecked before the toast and onTopicSelect, because the help listener can close the lesson screen right away. That way the view is already consistent when the user leaves it. Running the uncheck cascade first also means the report always comes last, as it does now.

There is one choice about the null-listener case. The header comment says nothing happens until a listener is set, and today that holds. I let exclusivity apply even with no listener, because it is about the view's own state, not about reporting. A user who taps two toggles in a view whose owner has not set a listener yet should still see one checked. So with no listener only the toast and the report are skipped. That makes the header comment and the comment at the top of buttonConfiguration false, and I rewrite both to say exactly this. The comment on setOnHelpListener describes the fragment leaving the lesson list. I extend it to say the checked toggle stays checked behind it and the owner can call clearSelection to reset.

Callers keep working unchanged. The fragment constructs the lesson with a context, calls setOnHelpListener, and reads getContentView. None of those signatures or results move. The field comment on onHelpListener, that it is read when a toggle fires, is still true, because the new listener reads the field inside onCheckedChanged. The only differences a caller sees are that one check now unchecks the others, and that the new public clearSelection method exists. The fragment does not call it yet. Wiring that in belongs in the fragment, probably when the lesson screen is shown again.

Take an example with a listener set and cadence_51 already checked. Today, checking cadence_41 leaves both checked, shows cadence_41's text and reports CADENCE_IV_I. With the new code, checking cadence_41 first unchecks cadence_51. Its listener sees false and does nothing. Then the lesson shows cadence_41's text and reports CADENCE_IV_I, so only cadence_41 is checked. In a second example cadence_55s is checked and the owner calls clearSelection. Today there is no such call and cadence_55s stays checked. Now it becomes unchecked with no toast and no report, and one later tap on it reports CADENCE_V_V7 straight away.

A test should pin down a few things. Checking any toggle leaves exactly that toggle checked among the six. Each toggle still reports its own HelpLesson exactly once, and unchecking during the cascade reports nothing. clearSelection leaves all six unchecked and never calls onTopicSelect. With no listener set, checking still keeps the group exclusive but shows no toast. A test that checks each button in turn and records onTopicSelect calls should see the same six lessons in order as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the cadence lesson view and makes each of its six toggle buttons a shortcut. Checking a
- * toggle shows a toast with that button's text and reports a fixed cadence HelpLesson to the
- * listener given to setOnHelpListener. Unchecking a toggle is ignored, and nothing happens at all
- * until a listener is set.
+ * Builds the cadence lesson view and makes each of its six toggle buttons a shortcut. The toggles
+ * act as one group: checking a toggle unchecks the other five, and clearSelection() unchecks them
+ * all without reporting anything. Checking a toggle also shows a toast with that button's text and
+ * reports a fixed cadence HelpLesson to the listener given to setOnHelpListener. Unchecking a toggle
+ * reports nothing, and until a listener is set neither the toast nor the report happens.
  */
 package com.gardevel.telnoto.scales.scales.natural.major.lesson;
 
@@ -33,6 +34,19 @@
 	private ToggleButton cadence_52;
 	private ToggleButton cadence_55s;
 
+	/** The six toggles, in the same order as CADENCE_LESSONS. */
+	private ToggleButton[] cadenceButtons;
+
+	/** The HelpLesson each toggle in cadenceButtons reports, matched by position. */
+	private static final HelpLesson[] CADENCE_LESSONS = {
+			HelpLesson.CADENCE_V_I,
+			HelpLesson.CADENCE_IV_I,
+			HelpLesson.CADENCE_V_IV,
+			HelpLesson.CADENCE_V_VI,
+			HelpLesson.CADENCE_V_II,
+			HelpLesson.CADENCE_V_V7
+	};
+
 	public View getContentView() {
 		return content;
 	}
@@ -53,67 +67,54 @@
 	}
 
 	private void buttonConfiguration() {
-		// The six listeners share one shape and differ only in which button supplies the toast
-		// text and which HelpLesson is reported; with no listener set, even the toast is skipped.
-		cadence_51.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked && onHelpListener != null) {
-					Toast.makeText(myContext, cadence_51.getText(), Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_I);
+		// Every toggle shares one listener shape and differs only in which button supplies the toast
+		// text and which HelpLesson is reported. The group is kept exclusive even before a listener
+		// is set; with no listener set only the toast and the report are skipped.
+		cadenceButtons = new ToggleButton[] { cadence_51, cadence_41, cadence_54, cadence_56, cadence_52, cadence_55s };
+		for (int i = 0; i < cadenceButtons.length; i++) {
+			final ToggleButton button = cadenceButtons[i];
+			final HelpLesson lesson = CADENCE_LESSONS[i];
+			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!isChecked) {
+						return;
+					}
+					// Uncheck the others first: the help listener may close the lesson screen.
+					uncheckAllExcept(button);
+					if (onHelpListener != null) {
+						Toast.makeText(myContext, button.getText(), Toast.LENGTH_SHORT).show();
+						onHelpListener.onTopicSelect(lesson);
+					}
 				}
+			});
+		}
+	}
+
+	/**
+	 * Unchecks every toggle but the given one. The unchecked toggles' listeners see isChecked false
+	 * and report nothing.
+	 */
+	private void uncheckAllExcept(ToggleButton keep) {
+		for (ToggleButton button : cadenceButtons) {
+			if (button != keep && button.isChecked()) {
+				button.setChecked(false);
 			}
-		});
-		cadence_41.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked && onHelpListener != null) {
-					Toast.makeText(myContext, cadence_41.getText(), Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.CADENCE_IV_I);
-				}
-			}
-		});
-		cadence_54.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked && onHelpListener != null) {
-					Toast.makeText(myContext, cadence_54.getText(), Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_IV);
-				}
-			}
-		});
-		cadence_56.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked && onHelpListener != null) {
-					Toast.makeText(myContext, cadence_56.getText(), Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_VI);
-				}
-			}
-		});
-		cadence_52.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked && onHelpListener != null) {
-					Toast.makeText(myContext, cadence_52.getText(), Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_II);
-				}
-			}
-		});
-		cadence_55s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked && onHelpListener != null) {
-					Toast.makeText(myContext, cadence_55s.getText(), Toast.LENGTH_SHORT).show();
-					onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_V7);
-				}
-			}
-		});
+		}
+	}
+
+	/**
+	 * Unchecks all six toggles without showing a toast or reporting a HelpLesson, so the owner can
+	 * reset the view, for example when the lesson list is shown again.
+	 */
+	public void clearSelection() {
+		uncheckAllExcept(null);
 	}
 
 	/**
 	 * In MajorLessonsFragment this listener closes the lesson screen and opens a scale fragment,
-	 * so checking a toggle leaves the lesson list.
+	 * so checking a toggle leaves the lesson list. That toggle stays checked behind it; call
+	 * clearSelection() to reset the group so a single tap selects a cadence again.
 	 */
 	public void setOnHelpListener(HelpOptionListener listener) {
 		this.onHelpListener = listener;
